The helper that turns a callback URI into a parameter map only reads the query string. Redirects that carry their values after the `#` lose them without any sign of it. Callers need a way to ask for fragment parameters as well, decoded the same way as query parameters. Every existing caller should get exactly the map it gets today.

Right now `getQueryParams` loops over `uri.getQueryParameterNames()` and stores `uri.getQueryParameter(key)` for each name. Keys and values come back decoded, and a repeated key keeps its first value. Anything in the fragment is never looked at. Some authorization and exchange flows return their values in the fragment rather than the query, for example `#state=...&token=...`. For a URI like that, the map has only the query part and the rest is silently dropped. The web view activity builds its exchange parameters with this helper, so this is a real gap for any flow that answers through the fragment.

I don't want to change what the one-argument method returns. Callers depend on it today, and a fragment key showing up in their map could change their behaviour. So the one-argument method stays and simply delegates to a new overload with a boolean that defaults to false. Only a caller that explicitly asks for fragment values gets them. I considered always merging the fragment in, but that changes results for existing call sites, which I want to avoid.

`Uri` has no parser for fragment parameters, so I split `getEncodedFragment()` on `&` and each pair on its first `=`. Before decoding, I turn `+` into a space and then call `Uri.decode`. On current platforms `getQueryParameter` also treats `+` as a space, and the order matters: an encoded `%2B` still decodes to a literal plus. A pair without `=` maps to an empty string, which matches what `getQueryParameter` gives for a bare flag. Empty segments and empty keys are skipped. For duplicate keys I keep the documented "first value wins" rule: query values beat fragment values, and within the fragment the earlier pair wins, using a `containsKey` check. An empty or missing fragment is caught with `TextUtils.isEmpty`, which needs a new import from the Android SDK the file already builds on.

Take `app://cb?code=1#state=a%20b&code=2`. The existing call returns `{code=1}`, and so does the new overload with false. With true it returns `{code=1, state=a b}`: `code` keeps the query value 1 and ignores the fragment's 2. For `app://cb#token=x+y&flag`, the current code returns an empty map. With fragment parsing it returns `{token=x y, flag=}`.

Tests should cover these cases:
- The one-argument form ignores the fragment completely.
- The query value takes precedence over the fragment value.
- Percent escapes and `+` decode as described.
- A bare key maps to an empty string.
- Trailing or doubled `&` separators are harmless.
- A URI with no fragment behaves exactly like the query-only call.

The comment on the loop stays accurate. I'm adding a short doc comment on the overload to spell out the precedence rule.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -110,11 +111,37 @@
     }
 
     static HashMap<String, String> getQueryParams(Uri uri) {
+        return getQueryParams(uri, false);
+    }
+
+    /**
+     * When includeFragment is true, key=value pairs from the fragment are read as well. Query
+     * parameters win over fragment parameters with the same key.
+     */
+    static HashMap<String, String> getQueryParams(Uri uri, boolean includeFragment) {
         HashMap<String, String> params = new HashMap<>();
         // Keys and values are decoded, and a repeated key keeps only its first value.
         for (String key : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(key);
             params.put(key, value);
+        }
+
+        if (includeFragment) {
+            String fragment = uri.getEncodedFragment();
+            if (!TextUtils.isEmpty(fragment)) {
+                for (String pair : fragment.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+                    if (rawKey.isEmpty()) {
+                        continue;
+                    }
+                    String key = Uri.decode(rawKey.replace('+', ' '));
+                    String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1).replace('+', ' ')) : "";
+                    if (!params.containsKey(key)) {
+                        params.put(key, value);
+                    }
+                }
+            }
         }
 
         return params;
